The jurisdiction school tree adapter fails in unclear ways when it is misused or when its tree changes under it. A context other than the hosting AddOrEditeJurisdictionSchoolActivity only breaks later, on the first tap or refresh, with a bare cast failure. setData(null) stores the null and then crashes with a NullPointerException. A tap on a row bound against a tree that has since been replaced can throw an index error after part of the old tree has already been changed. Each of these should fail early with a message that says what is wrong, or be ignored safely.

The adapter reports its select-all state through dealAllSelect. That method casts the context argument to AddOrEditeJurisdictionSchoolActivity in six places, once for each way it can finish. The constructor stores whatever context it receives and never checks it. A wrong context therefore goes unnoticed until the first tap or the first setData call. At that point the failure is a ClassCastException from inside a nested loop, and it says nothing about the contract the adapter expects. A null context gets through the cast and fails with a NullPointerException on the method call instead.

The host activity builds the adapter with AddOrEditeJurisdictionSchoolActivity.this and then calls setData with the same list, so that legitimate path has to keep working unchanged. I make the constructor reject any context that is not that activity and throw an IllegalArgumentException that names the class it received. I also move the six casts in dealAllSelect into one helper that returns the host or throws an IllegalStateException with the same kind of message.

I resolve the host once, before the walk starts, rather than inside each break branch. The result for a correct activity stays the same: the flag is set exactly once per call, to false on the first failing row or to true after a full walk. A wrong context now fails before any row is read, including when the tree is empty. Before, an empty tree skipped the loop and failed at the final cast instead. I update the method's doc comment so it no longer says the argument must be right "for the casts to succeed".

setData's doc comment already says the list must be non-null, but the code does nothing to enforce that. It first assigns this.firstMdatas = firstMdatas and then calls dealAllSelect, which calls firstMdatas.size(). With null, the adapter ends up holding null and the caller gets a NullPointerException with no explanation. I check for null first and throw an IllegalArgumentException that suggests passing an empty list instead. Because the check runs before the assignment, the adapter keeps its previous tree, and callers that want an empty tree have a clear way to get one.

I considered treating null as an empty tree, since getGroupCount already shows null as an empty tree. I decided against it. setData is the one entry point where a null most likely means a failed load upstream, and quietly showing an empty tree would hide that. The doc comment already states the requirement, so enforcing it loudly matches the documented intent.

The third problem is in the tap listeners. getChildView captures groupPosition and childPosition in its check-box listener. After toggling the captured secondbean and cascading to its entries, that listener calls firstMdatas.get(groupPosition) to recompute the group. The nested GrideViewAdapter is worse: it reaches its parent only through firstMdatas.get(groupPosition).getShopList().get(childPosition).getShopList(), after it has already toggled getItem(position).

setData can swap the whole tree between a row's bind and the rebind that notifyDataSetChanged schedules. A tap in that window uses positions from the old tree against the new one. The result is either an IndexOutOfBoundsException after an old bean has already been mutated, or a silent recomputation of some unrelated group that now sits at that position.

To handle this, I add a helper that resolves a group and child position to the current child bean and returns null when either index is out of range or the group has no child list. The child listener now checks first that the helper returns the very bean it captured, compared by identity. If not, it refreshes and returns without changing anything. The nested listener checks that the resolved child still owns mdatas. When it does not, it calls setNotifiData and returns before toggling. When the check passes, it reads the shop list from the bean it just resolved rather than walking firstMdatas a second time.

A check in the nested adapter that looks only at the index would not be enough. The bean at the same positions could belong to a new tree that happens to have the same shape. The identity test against mdatas covers that case. It also covers the case where getChildView gave the nested adapter a fresh empty list because the bean's list was null. No rows exist then, so no tap can reach the check.

Here is one example. A tree has two groups, and the user taps a child box in group 1 just after setData has replaced the tree with a single group. Today the listener flips the old bean to 1, cascades to its entries, then calls firstMdatas.get(1) on a one-element list and throws. After the change, findChild(1, childPosition) returns null. The listener refreshes and returns, and nothing in either tree is changed.

A second example is setData(null). Today the stored list becomes null and dealAllSelect throws a NullPointerException. After the change, the caller gets an IllegalArgumentException saying a non-null tree is needed, and the adapter still shows what it showed before.

I leave the group-row listener as it is. It works only on the bean it captured and never looks anything up by position, so it cannot hit a stale index. I also leave the status rules and the order of the two recompute passes unchanged, because they already behave as their comments describe.

Tests should pin down several things. Constructing with a plain Context throws an IllegalArgumentException whose message contains that context's class name. setData(null) throws and leaves getGroupCount at its earlier value. dealAllSelect with a non-activity context throws an IllegalStateException before reading any row. A child or nested tap whose positions no longer fit the tree leaves every status unchanged. A normal tap still produces the same statuses and the same select-all flag as before.

@@ -39,9 +39,15 @@
 
     /**
      * Stores the list as given; the select-all flag is first computed on a call to setData or on a
-     * tap.
+     * tap. The context must be the hosting AddOrEditeJurisdictionSchoolActivity, because the
+     * select-all state is reported to it; any other context is rejected here with a message naming
+     * its class, rather than failing later on the first tap.
      */
     public JurisdictionSchoolTreeAdapter(Context context, List<ShopListTreeBean> firstMdatas) {
+        if (!(context instanceof AddOrEditeJurisdictionSchoolActivity)) {
+            throw new IllegalArgumentException("JurisdictionSchoolTreeAdapter must be created with an "
+                    + "AddOrEditeJurisdictionSchoolActivity as its context, but got " + describeContext(context));
+        }
         this.context = context;
         this.firstMdatas = firstMdatas;
 
@@ -185,10 +191,14 @@
     }
 
     /**
-     * Replaces the tree, recomputes the select-all flag from it, then refreshes. The list must be
-     * non-null, because dealAllSelect iterates over it.
+     * Replaces the tree, recomputes the select-all flag from it, then refreshes. A null list is
+     * rejected before anything changes, so the adapter keeps showing its previous tree; pass an
+     * empty list to clear it.
      */
     public void setData(List<ShopListTreeBean> firstMdatas) {
+        if (firstMdatas == null) {
+            throw new IllegalArgumentException("setData needs a non-null tree; pass an empty list to show an empty tree");
+        }
         this.firstMdatas = firstMdatas;
         dealAllSelect(context);
         setNotifiData();
@@ -287,6 +297,14 @@
         viewHolderSecond.im_cheack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound against an older tree, for example when setData
+                // replaced it before the rebind ran. If these positions no longer lead to this
+                // bean, nothing is changed and the refresh rebinds the row against the current
+                // tree, instead of updating whatever group now sits at groupPosition.
+                if (findChild(groupPosition, childPosition) != secondbean) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 //改变第三层
                 if (secondbean.getCheckStatus() == 0 || secondbean.getCheckStatus() == 2) {
                     secondbean.setCheckStatus(1);
@@ -436,6 +454,15 @@
             viewHolderFirst.im_cheack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The positions were fixed when this nested adapter was built. If they no
+                    // longer lead to a child that owns this very list, the tree changed under the
+                    // row; the tap is dropped and the refresh rebinds the rows, instead of failing
+                    // on an index or toggling an entry in a list that is no longer shown.
+                    ShopListTreeBean.ShopListTreeSecondBean parentBean = findChild(groupPosition, childPosition);
+                    if (parentBean == null || parentBean.getShopList() != mdatas) {
+                        setNotifiData();
+                        return;
+                    }
                     if (getItem(position).getCheckStatus() == 0) {
                         getItem(position).setCheckStatus(1);
                     } else {
@@ -444,11 +471,10 @@
 
                     //改变第二层
                     List<ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean> shopList =
-                            firstMdatas.get(groupPosition).getShopList().get(childPosition).getShopList();
+                            parentBean.getShopList();
                     // Pass one sets the parent child's status from its entries: with 3 entries, 1
-                    // unchecked gives 2, 3 unchecked give 0 and none give 1. The list is read
-                    // through firstMdatas and is the same list as mdatas whenever the bean's list
-                    // was not null.
+                    // unchecked gives 2, 3 unchecked give 0 and none give 1. The list is the same
+                    // list as mdatas, as checked above.
                     if (shopList == null || shopList.size() == 0) {
 
                     } else {
@@ -518,10 +544,11 @@
      * Walks the tree depth first and tells the activity whether everything is selected. The first
      * group or child with status 0 or 2, or the first third-level entry with status 0, sets the
      * flag to false and ends the whole walk through the l1 label; a third-level status of 2 does
-     * not stop it. The context argument must be an AddOrEditeJurisdictionSchoolActivity for the
-     * casts to succeed.
+     * not stop it. The context argument must be an AddOrEditeJurisdictionSchoolActivity; any other
+     * context fails with an IllegalStateException naming its class before the walk starts.
      */
     public void dealAllSelect(Context context){
+        AddOrEditeJurisdictionSchoolActivity host = requireHost(context);
 
         //先计算是否为全选
         boolean isAllSelect = true;
@@ -534,11 +561,11 @@
             List<ShopListTreeBean.ShopListTreeSecondBean> shopList = firstBean.getShopList();
             if (firstBean.getCheckStatus() == 2) {
                 isAllSelect = false;
-                ((AddOrEditeJurisdictionSchoolActivity) context).setSelectAllFlag(isAllSelect);
+                host.setSelectAllFlag(isAllSelect);
                 break l1;
             } else {
                 if (firstBean.getCheckStatus() == 0) {
-                    ((AddOrEditeJurisdictionSchoolActivity) context).setSelectAllFlag(isAllSelect=false);
+                    host.setSelectAllFlag(isAllSelect=false);
                     break l1;
                 } else {
                     if (shopList == null || shopList.size() == 0) {
@@ -547,11 +574,11 @@
                             List<ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean> secondLists =
                                     secondBean.getShopList();
                             if (secondBean.getCheckStatus() == 2) {
-                                ((AddOrEditeJurisdictionSchoolActivity) context).setSelectAllFlag(isAllSelect=false);
+                                host.setSelectAllFlag(isAllSelect=false);
                                 break l1;
                             } else {
                                 if (secondBean.getCheckStatus() == 0) {
-                                    ((AddOrEditeJurisdictionSchoolActivity) context).setSelectAllFlag(isAllSelect=false);
+                                    host.setSelectAllFlag(isAllSelect=false);
                                     break l1;
                                 } else {
                                     // A child in state 1 with no third-level list is judged by its
@@ -562,7 +589,7 @@
                                         for (ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean thirdBean : secondLists) {
                                             if (thirdBean.getCheckStatus() == 0) {
                                                 isAllSelect = false;
-                                                ((AddOrEditeJurisdictionSchoolActivity) context).setSelectAllFlag(isAllSelect=false);
+                                                host.setSelectAllFlag(isAllSelect=false);
                                                 break l1;
                                             }
 
@@ -580,7 +607,39 @@
         // isAllSelect is still true only when no break ran, so each call sets the flag once. An
         // empty tree also ends here and counts as all selected.
         if(isAllSelect){
-            ((AddOrEditeJurisdictionSchoolActivity) context).setSelectAllFlag(isAllSelect);
-        }
+            host.setSelectAllFlag(isAllSelect);
+        }
+    }
+
+    /**
+     * Returns the hosting activity, or throws with a message naming the context that was passed
+     * in, instead of failing on a bare cast somewhere inside the walk.
+     */
+    private AddOrEditeJurisdictionSchoolActivity requireHost(Context context) {
+        if (context instanceof AddOrEditeJurisdictionSchoolActivity) {
+            return (AddOrEditeJurisdictionSchoolActivity) context;
+        }
+        throw new IllegalStateException("JurisdictionSchoolTreeAdapter reports its select-all state to an "
+                + "AddOrEditeJurisdictionSchoolActivity, but got " + describeContext(context));
+    }
+
+    /**
+     * Finds the child bean at the given positions in the current tree, or returns null when the
+     * positions no longer fit it, for example after setData replaced the tree before a row that
+     * was bound against the old one was rebound.
+     */
+    private ShopListTreeBean.ShopListTreeSecondBean findChild(int groupPosition, int childPosition) {
+        if (firstMdatas == null || groupPosition < 0 || groupPosition >= firstMdatas.size()) {
+            return null;
+        }
+        List<ShopListTreeBean.ShopListTreeSecondBean> secondList = firstMdatas.get(groupPosition).getShopList();
+        if (secondList == null || childPosition < 0 || childPosition >= secondList.size()) {
+            return null;
+        }
+        return secondList.get(childPosition);
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 }
